The splash screen can leave a user who has not yet accepted the service agreement stuck with no way forward. If the agreement request fails, or the server answers with an error code, nothing appears: no dialog, no message, no way to try again. If the server returns no agreement text, the agreement dialog opens empty and asks the user to accept nothing.

In all three cases the user should see a clear prompt. It should show the server's message when there is one and a general failure text otherwise. It should offer to retry loading the agreement or to leave the app.

The agreement request is the gate for first-time users. In `sendPost`, a successful response with `code` 0 reads `agreementContent` from the first row, but only when `total` is above 0. It then shows `XieYiDialog` if `helper.getData()` is false, and calls `toGo()` otherwise. A non-zero code does nothing except dismiss the loading indicator. On network failure, `onFilure` dismisses the loading indicator and routes only users who accepted before. The existing comments say this openly. A non-zero code "neither shows the dialog nor routes", and a network failure leaves a new user "on the splash with no dialog shown".

For someone opening the app for the first time, that is a dead end. The splash image stays, the spinner goes away, and nothing on screen explains what happened or lets them try again. Back finishes the splash, so leaving the app is the only way out.

The third gap is quieter. When `total` is 0, or the `agreementContent` field can't be read, `content` stays null. The dialog is still shown and receives that null through `setXieYi(content)`. The field's own comment notes it "is then passed to the dialog as is". So the user is asked to agree to an empty agreement. Accepting it stores the acceptance flag for good, and they are never asked again.

I want one prompt that covers all three failures for users who have not accepted. It should not be cancelable, like the agreement dialog. It offers "重试" to request the agreement again with the loading indicator showing, and "退出" to finish the splash. The message is the server's `msg` when the server gave one, since that is the only explanation available for a non-zero code. Otherwise it is a general text, held in a private constant next to the other class fields so both empty cases share it.

I could use a toast, as `getImage` does for its failure. But a toast disappears and still leaves the user with nothing to press. The file already builds a non-cancelable `AlertDialog` with positive and negative buttons for the permission messages, so the same builder style fits here. I keep it apart from `showDialogCofirm`. That method prefixes its text with a missing-permission sentence, and it calls `finish()` right after `show()`, which is wrong for a prompt that must stay on screen while the user decides.

Retrying simply calls `showLoading()` and then `sendPost` again with the same type string. Each response path already calls `dismissLoading()`, so the indicator shown for the retry is cleared however the new attempt ends. The dialog buttons dismiss the dialog on click, and each response produces at most one prompt, so prompts do not stack. The new method checks `isFinishing()` first, as `showXieYiDialog` does. A slow response arriving after the user has pressed Back then does not try to show a window on a finishing activity.

Because a retry can follow an earlier response, I clear `content` at the start of the `code` 0 branch. Otherwise text from a previous attempt could be mistaken for text from this one. After parsing, an unaccepted user gets the agreement dialog only when `content` is not empty, by `TextUtils.isEmpty`, which is already imported. Otherwise they get the retry prompt with the general text. This also means `setXieYi` never receives null or an empty string from this path.

I deliberately leave users who accepted before alone. On network failure they are still routed through `toGo()`. With a non-zero code they still stay on the splash as today. Routing them on a server error could be argued for, but it changes navigation, not what the screen tells the user. The retry prompt only matters when the agreement itself must still be shown. I reword the comments around both branches so they no longer claim that a new user is left with nothing, and I update the comment on `content` to say when the dialog is shown.

Some examples. Suppose a new user gets {"code":500,"msg":"系统维护中"}. Today that gives a bare splash with the spinner gone. With the change, the prompt reads "系统维护中" with the two buttons. A response {"code":0,"total":0} for the same user today opens the agreement dialog with null text. Now it opens the prompt with "服务协议加载失败，请稍后重试". A network failure for that user goes from nothing on screen to the prompt with the same general text. An accepted user with {"code":0,"total":1,…} still goes straight to `toGo()` and routes after the 3-second delay.

No new imports are needed. `AlertDialog`, `TextUtils` and `StringUtils` are all already used in the file. The permission chain, `toGo`, the agreement dialog's accept and refuse handling and `initthrid` stay as they are. So does the acceptance flag: it is still written only when the user accepts the agreement.

The existing test expects the activity to still be an `AlphaActivity` after running 4000 ms. That still holds: the prompt is a dialog on the splash and starts nothing. A test should check several cases for a user with no stored acceptance. A failing agreement request leaves the splash showing the prompt with the general text. A non-zero code shows the server's `msg` in it. A zero-total response shows the prompt instead of the agreement dialog. Pressing "重试" issues the request again, and pressing "退出" finishes the activity. Another case should confirm that an accepted user on network failure still reaches the next screen after the delay.

@@ -62,6 +62,11 @@
      */
     public int PERMISSION_REQUEST_GPS = 1002;
     public int PERMISSION_REQUEST_STORE = 1003;
+    /**
+     * Shown in the agreement retry prompt when the agreement can't be loaded and the server gave
+     * no message of its own.
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "服务协议加载失败，请稍后重试";
     private SharedPreferencesHelper helper;
 
     @Override
@@ -74,8 +79,9 @@
         return true;
     }
     /**
-     * Agreement text from the first row of the agreement response. It stays null when total is 0
-     * or the field can't be read, and is then passed to the dialog as is.
+     * Agreement text from the first row of the agreement response. It is null when total is 0 or
+     * the field can't be read; the agreement dialog is only shown when it holds text, otherwise a
+     * user who has not accepted yet gets the retry prompt.
      */
     private String content;
 
@@ -201,9 +207,12 @@
             @Override
             public void onSucess(Call request, String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                // A non-zero code neither shows the dialog nor routes, so the splash stays with
-                // its loading indicator dismissed.
+                // A non-zero code never routes. A user who accepted before stays on the splash with
+                // its loading indicator dismissed; one who has not gets the retry prompt with the
+                // server's message.
                 if (jsonObject.optInt("code") == 0) {
+                    // Cleared first so text from an earlier attempt is never taken for this one.
+                    content = null;
                     if (jsonObject.optInt("total") > 0) {
                         JSONArray rows = jsonObject.optJSONArray("rows");
                         try {
@@ -213,11 +222,18 @@
                         }
                     }
                     // getData() is the stored acceptance flag: false shows the agreement dialog,
-                    // true skips it.
-                    if (!helper.getData())
-                        showXieYiDialog();
-                    else
+                    // true skips it. Without any agreement text there is nothing to accept, so the
+                    // retry prompt takes the dialog's place.
+                    if (!helper.getData()) {
+                        if (TextUtils.isEmpty(content))
+                            showAgreementRetryDialog(tyep, null);
+                        else
+                            showXieYiDialog();
+                    } else {
                         toGo();//已经同意协议不弹出弹框直接跳转
+                    }
+                } else if (!helper.getData()) {
+                    showAgreementRetryDialog(tyep, jsonObject.optString("msg"));
                 }
                 AppLog.e("服务协议 " + result);
                 dismissLoading();
@@ -226,12 +242,34 @@
             @Override
             public void onFilure(Call call) {
                 dismissLoading();
-                // On a network failure, a user who has not yet accepted the agreement stays on the
-                // splash with no dialog shown.
+                // On a network failure, a user who accepted before is routed as usual; one who has
+                // not is offered a retry, since the agreement must be shown before going on.
                 if (helper.getData())
                     toGo();//已经同意协议不弹出弹框直接跳转
+                else
+                    showAgreementRetryDialog(tyep, null);
             }
         });
+    }
+
+    /**
+     * Shown instead of the agreement dialog when a user who has not accepted yet can't be given
+     * the agreement text. Not cancelable, like the agreement dialog: "重试" requests the agreement
+     * again with the loading indicator, "退出" closes the splash. The server's message is used when
+     * it has one, otherwise AGREEMENT_LOAD_FAILED.
+     */
+    private void showAgreementRetryDialog(String type, String msg) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务协议");
+        builder.setMessage(StringUtils.isEmpty(msg) ? AGREEMENT_LOAD_FAILED : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            showLoading();
+            sendPost(type);
+        }).setNegativeButton("退出", (dialog, which) -> {
+            finish();
+        }).show();
     }
 
     private void showXieYiDialog() {
